Sharing a business card from the document share screen fails badly when something is missing. If the screen is opened for a card share but the card extra is absent or of the wrong type, or the logged-in user's data or current organization cannot be loaded, tapping the confirm button crashes the app. If no contact is chosen, the screen quietly closes with an empty result, and the user thinks the card was shared. Each of these cases should instead show a short message saying what is wrong and keep the screen open.

The click handler picks one of three paths. The card path runs only when a contact is selected and the intent carries isUserInfo set to true. It casts getSerializableExtra("userInfo") straight to UserCard and then reads userCard.getSid() and userCard.getSysOrganizationSid() to build column1. It also calls MainApplication.loadUserInfo() three times, and one of those calls chains into getCurrentOrganization().getSid(). Nothing in that branch checks any of these values. A launch without the userInfo extra gives a null card, so building column1 throws a NullPointerException. An extra of another type throws a ClassCastException at the cast. A missing login or a user without a current organization fails the same way further down. Each of these is a crash with no message, on a screen whose whole job is to share.

The second gap is quieter. When isUserInfo is true but no contact is selected, the first condition is false. The document path also needs a contact, so control ends in the return path. That path wraps a null selectedContact into the "temp" bundle, sets RESULT_OK and backs out. A caller that opened the screen to send a card gets a successful result that carries nothing, and the user sees the screen close as though the share had worked.

I want every one of these cases to stop before anything is sent and to tell the user why. The sibling callbacks already report failure with a short toast such as "分享失败!". Matching that style with a brief Chinese message fits the screen. I show it through the platform Toast with the activity as context, inside a small private helper, so the three refusals read alike. That needs only an import of android.widget.Toast. AppUtils.showToast might look like the obvious choice, but this class does not use it yet. The platform call is the one I can rely on here.

To make the no-contact case reachable, I evaluate isUserInfo once into a local. The hasExtra check plus getBooleanExtra with a false default stays as it is, so the existing comment about a missing or false flag falling through remains true. Before the main chain I refuse when isUserInfo is true and selectedContact is empty, with "请先选择分享对象!". The card branch then reads the extra as a plain Object and checks instanceof UserCard. That single test covers both null and a foreign type, so I don't need a separate null check and a try around the cast. A failure there shows "名片信息缺失，分享失败!". After that I check that loadUserInfo() is not null and that its getCurrentOrganization() is not null, and otherwise show "当前登录信息失效，请重新登录后再分享!". I keep calling loadUserInfo() the same way the branch already does rather than storing it in a local, because I would have to name its type, and that type is declared elsewhere.

The document path and the plain return path are left alone. With isUserInfo missing or false, everything behaves as before, including returning a null contact as RESULT_OK. The header comment explicitly allows that, so only the card case changes. The message entity, the ImSender call and ShareMessageSendCallback stay untouched once the checks pass. The header comment now needs a sentence saying that these card cases are refused with a toast and the screen stays open.

Two examples. Suppose isUserInfo is true, a contact with sid 5 is selected, and no userInfo extra is present. Today userCard is null and String.valueOf(userCard.getSid()) throws. With the new checks, cardExtra is null, the instanceof test fails, the missing-card toast appears and nothing is sent. Now suppose isUserInfo is true and no contact is selected. Today the else branch puts a null "temp" into the result and calls onBackPressed. With the new checks, the first guard shows "请先选择分享对象!" and returns, so setResult is never called.

A test should pin down several things. A card launch with no contact does not finish the activity and sets no result. A missing or wrongly typed userInfo extra never reaches ImSender. A null user or null current organization is refused. A launch without isUserInfo and with no contact still returns RESULT_OK with a null "temp" in the bundle. A normal card share still produces the same entity, with column1 such as "12,34" for card sid 12 and organization 34.

@@ -2,8 +2,10 @@
  * Submits the choice made in DocumentShareActivity along one of three paths. With a contact
  * selected and isUserInfo true, it sends the UserCard extra as a chat message through ImSender,
  * reported by ShareMessageSendCallback. With a contact selected and docSid set, it shares that
- * document with the contact through DocumentApi, handled by ShareDocumentCallback. Otherwise it
- * returns the selected contact, which may be null, as RESULT_OK and backs out.
+ * document with the contact through DocumentApi, handled by ShareDocumentCallback. A card share
+ * without a selected contact, without a UserCard extra or without login data is refused with a
+ * toast and the screen stays open. Otherwise it returns the selected contact, which may be null,
+ * as RESULT_OK and backs out.
  */
 package com.quamefen.android.activity.documentlibrary;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamefen.android.IM.DocumentApi;
 import com.quamefen.android.MainApplication;
@@ -31,10 +34,27 @@
 
     @Override
     public void onClick(View v) {
+        boolean isUserInfo = activity.getIntent().hasExtra("isUserInfo") && activity.getIntent().getBooleanExtra("isUserInfo", false);
+        // A card has nowhere to go without a receiver, so instead of backing out with a null
+        // contact the user is asked to pick one first.
+        if (isUserInfo && !EmptyUtils.isNotEmpty(activity.selectedContact)) {
+            showError("请先选择分享对象!");
+            return;
+        }
         // With the false default, a missing or false isUserInfo falls through to the document path
         // or the return path.
-        if (EmptyUtils.isNotEmpty(activity.selectedContact) && activity.getIntent().hasExtra("isUserInfo") && activity.getIntent().getBooleanExtra("isUserInfo", false)) {
-            UserCard userCard = (UserCard) activity.getIntent().getSerializableExtra("userInfo");
+        if (EmptyUtils.isNotEmpty(activity.selectedContact) && isUserInfo) {
+            Object cardExtra = activity.getIntent().getSerializableExtra("userInfo");
+            if (!(cardExtra instanceof UserCard)) {
+                // A missing or foreign userInfo extra would otherwise crash while building column1.
+                showError("名片信息缺失，分享失败!");
+                return;
+            }
+            UserCard userCard = (UserCard) cardExtra;
+            if (MainApplication.loadUserInfo() == null || MainApplication.loadUserInfo().getCurrentOrganization() == null) {
+                showError("当前登录信息失效，请重新登录后再分享!");
+                return;
+            }
             ChatMsgEntity entity = new ChatMsgEntity();
             entity.setType("7");
             entity.setReceive(false);
@@ -65,4 +85,8 @@
             activity.onBackPressed();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
